RefillFromSharedPreferences copies every stored value blindly, so when the splash screen has not saved its measurements the whole singleton ends up at zero, even if good values were set earlier in the process. Layout code that multiplies or divides by these numbers then gets zero, negative or meaningless sizes. After a refill, saved values should still win, but values already held must survive where nothing was saved, and anything still missing should be a sensible figure taken from the device's display. The aspect ratio need not be estimated, and the comments should describe the new behaviour.

RefillFromSharedPreferences takes nine values from DisplayUtilsSharedPreferences and assigns each one to its field with no condition at all. Its own comment admits the consequence: any value set earlier in the process is replaced, including by zeros if nothing was saved. The class comment says the refill exists for a process that started from a notification or a deep link, and that is exactly the kind of start in which the splash screen may never have run and the saved copy may be empty.

Two separate faults come out of that one unconditional copy. The first is loss: a heightPx that a setter stored a moment ago becomes 0 because the saved copy has nothing. The second is absence: if nothing was set and nothing was saved, the refill finishes normally and leaves zeros that look like measurements. A caller has no signal that the refill achieved nothing.

The callers make the zeros matter. ViewPagerAdapter refills and then computes a height as getVisibleScreenHeightMinusBottomNav() minus 40 minus 35, a width as 0.8 of the screen width, and padding as 20 times the scale density. AutoPlayVideoRecyclerViewHolder divides the pixel height by the scale density. None of that arithmetic tolerates zeros well.

Take a device with a 1080 by 2160 px display, density and scaled density 3.0, and a 72 px status bar, with nothing saved and nothing set. Under the present code every field is 0 after the refill, so the pager height is 0 - 40 - 35 = -75, the width is 0 and the padding is 0. The video holder's division is 0 over 0.0, which is NaN in float arithmetic.

With the new code the same refill gives heightPx 2160, widthPx 1080, both densities 3.0, screenHeight 720 and screenWidth 360. The status bar is 72 / 3.0 = 24 dp, so visibleScreenHeight is 696, and taking 56 dp for the bottom bar leaves 640. The pager height becomes 565, the width 288 and the padding 60, and the video holder gets 720.

The second case is a process where a setter has stored heightPx 2160 but the saved copy is still empty. Today the refill turns that into 0. With the new rule savedOr(0, 2160) returns 2160, and the later step sees a positive number and leaves it alone. When the saved copy holds 2160 and the field holds something else, the saved 2160 wins, just as it does now.

I want the decision made per field and not for the copy as a whole. A single check such as "is the saved height zero" would be shorter, but it would trust eight other values on the strength of one. The splash screen writes the preferences through separate setters, so a copy with one value absent is at least conceivable, and the per-field rule deals with it without a special case. No real display has a height, width or density of zero, so treating anything not above zero as unset is safe.

The estimating step comes after the copying step instead of being folded into it. Order matters there: the dp sizes are derived from heightPx, widthPx and density, so those three have to be settled first, and the visible heights are derived from screenHeight in turn. Working from the resolved fields also keeps the numbers consistent with each other, since a saved pixel height is divided by the saved density when there is one. It also means the status bar lookup happens only if visibleScreenHeight is really missing, which is worth having because BasicCardViewHolder refills too, probably quite often during scrolling.

I considered having the getters fall back to the live display when a field is 0. That would change what callers see before any refill, and InterleaveFeedRecyclerViewAdapter and NewsDetailFragment both test getHeightPx() against 0 to tell whether values are present. Keeping the estimate inside the refill leaves those tests meaningful: before a refill or a setter call the answer is still 0, and afterwards it is a usable number. The refill is also the place whose stated purpose is to make the object usable.

The live source is Resources.getSystem(), which convertPxToDp already relies on for its density. It needs no Context, so the refill keeps its empty parameter list and existing calls compile as they are. The status bar height comes from the platform dimension named status_bar_height, looked up by name; getIdentifier returns 0 if there is no such resource, and then 24 dp stands in.

The bottom bar is the weakest figure. Nothing in the platform can tell this class how tall the app's own navigation bar is, so I take 56 dp, the standard Material size, and say so in the comment. The real bar height in the layout still has to be checked against it. Even if it is off by a few dp, a slightly wrong height is far better than a negative one, and a saved measurement replaces it as soon as one exists.

The aspect ratio I leave out deliberately. The class comment does not say whether it is height over width or the reverse, and a guess the wrong way round would be worse than a zero that plainly means unknown. It still follows the copying rule, so a ratio held in memory is no longer wiped by an empty saved copy. The class comment and the file header both need to say that this one field can remain 0 after a refill.

There is one limit I accept. An estimate stays in the field for later refills until a setter or a saved value replaces it, so a reading made in one orientation is not refreshed by rotating the device. The saved copy is just as fixed, so this is no new kind of staleness. The splash screen copies these fields into the preferences, so it should be confirmed that it sets each of them first; otherwise an estimate could be stored as though it were measured. The comment on the setters also needs a word, because passing 0 now means the next refill may fill the value in.

Tests should pin down the three sources in order of priority. With a full saved copy, all nine fields equal the saved values whatever was set before. With an empty copy and values set through the setters, those values survive. With both empty, the pixel sizes and densities match the system metrics, the dp sizes equal pixels over density, the bottom-bar variant is 56 below the visible height, and the aspect ratio is 0. A mixed case, with only the visible height missing from the saved copy, would guard the per-field rule.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that holds nine display values behind plain getters and setters, plus
- * two static helpers that read the live display instead of the stored values. Nothing is computed
- * here: outside code sets each value, or RefillFromSharedPreferences copies all nine from
- * DisplayUtilsSharedPreferences in one pass. getInstance has no locking.
+ * two static helpers that read the live display instead of the stored values. Outside code sets
+ * each value, or RefillFromSharedPreferences copies what DisplayUtilsSharedPreferences holds and
+ * works out the missing values, except the aspect ratio, from the live display. getInstance has
+ * no locking.
  */
 package com.alvabex.news.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.alvabex.news.facebook.DisplayUtilsSharedPreferences;
 
@@ -14,9 +16,22 @@
  * Screen measurements, taken once by the splash screen (InitialsScreensActivity) and kept here
  * for the process. Pixel values are in px; screen, visible and aspect values are in dp. All are 0
  * until set, and RefillFromSharedPreferences reloads the copy the splash screen saved, for a
- * process that started elsewhere (a notification, a deep link).
+ * process that started elsewhere (a notification, a deep link). A value that was neither saved
+ * nor set is then estimated from the live display, so only the aspect ratio can still be 0 after
+ * a refill.
  */
 public class DisplayUtils {
+
+    /**
+     * Status bar height in dp, used when the system does not report one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Height in dp assumed for the bottom navigation bar while no measured value exists. This is
+     * the standard Material size, not a reading of the actual view.
+     */
+    private static final float BOTTOM_NAV_HEIGHT_DP = 56;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -62,21 +77,77 @@
         return resources.getDisplayMetrics().heightPixels;
     }
 
-    /**
-     * Overwrites all nine fields together, so any value set earlier in this process is replaced by
-     * the saved copy. That includes zeros if nothing was saved.
+    private static float getStatusBarHeightInDp() {
+        // The platform has no public constant for this dimension, so it is looked up by name.
+        // getIdentifier returns 0 when the name is unknown.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return DEFAULT_STATUS_BAR_HEIGHT_DP;
+        }
+        return convertPxToDp(resources.getDimensionPixelSize(resourceId));
+    }
+
+    /**
+     * Decides each field on its own: a saved value replaces the current one, a current value stays
+     * if nothing was saved for it, and a field that has neither is estimated from the live display.
      */
     public void RefillFromSharedPreferences() {
         DisplayUtilsSharedPreferences preferences = DisplayUtilsSharedPreferences.getInstance();
-        heightPx = preferences.getHeightPx();
-        widthPx = preferences.getWidthPx();
-        density = preferences.getDensity();
-        scaleDensity = preferences.getScaleDensity();
-        screenHeight = preferences.getScreenHeight();
-        screenWidth = preferences.getScreenWidth();
-        visibleScreenHeight = preferences.getVisibleScreenHeight();
-        visibleScreenHeightMinusBottomNav = preferences.getVisibleScreenHeightMinusBottomNav();
-        aspectRatio = preferences.getAspectRatio();
+        heightPx = savedOr(preferences.getHeightPx(), heightPx);
+        widthPx = savedOr(preferences.getWidthPx(), widthPx);
+        density = savedOr(preferences.getDensity(), density);
+        scaleDensity = savedOr(preferences.getScaleDensity(), scaleDensity);
+        screenHeight = savedOr(preferences.getScreenHeight(), screenHeight);
+        screenWidth = savedOr(preferences.getScreenWidth(), screenWidth);
+        visibleScreenHeight = savedOr(preferences.getVisibleScreenHeight(), visibleScreenHeight);
+        visibleScreenHeightMinusBottomNav = savedOr(
+                preferences.getVisibleScreenHeightMinusBottomNav(), visibleScreenHeightMinusBottomNav);
+        aspectRatio = savedOr(preferences.getAspectRatio(), aspectRatio);
+        estimateMissingValues();
+    }
+
+    /**
+     * Fills the fields that are still unset. The order matters: the dp sizes are worked out from
+     * the pixel sizes and density settled above them. The aspect ratio is left as it is.
+     */
+    private void estimateMissingValues() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (heightPx <= 0) {
+            heightPx = metrics.heightPixels;
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (density <= 0) {
+            density = metrics.density;
+        }
+        if (scaleDensity <= 0) {
+            scaleDensity = metrics.scaledDensity;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = heightPx / density;
+        }
+        if (screenWidth <= 0) {
+            screenWidth = widthPx / density;
+        }
+        if (visibleScreenHeight <= 0) {
+            visibleScreenHeight = screenHeight - getStatusBarHeightInDp();
+        }
+        if (visibleScreenHeightMinusBottomNav <= 0) {
+            visibleScreenHeightMinusBottomNav = visibleScreenHeight - BOTTOM_NAV_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * No real measurement is 0, so only a saved value above 0 counts as saved.
+     */
+    private static int savedOr(int saved, int current) {
+        return saved > 0 ? saved : current;
+    }
+
+    private static float savedOr(float saved, float current) {
+        return saved > 0 ? saved : current;
     }
 
     public int getHeightPx() {
@@ -85,7 +156,8 @@
 
     /**
      * The setters store the value exactly as given, with no range check or unit conversion. The
-     * caller must pass px or dp as the class comment states for each field.
+     * caller must pass px or dp as the class comment states for each field. A 0 counts as not
+     * measured, so the next RefillFromSharedPreferences may replace it with an estimate.
      */
     public void setHeightPx(int heightPx) {
         this.heightPx = heightPx;
